Voice messages always go out labelled as "audio/m4a", whatever file the caller hands over. A recording saved as AMR, AAC, 3GP, MP3, WAV or OGG is announced to the server and to the receiving side with the wrong format, so players that trust that field may fail or choose the wrong decoder. The message should describe the recording that is actually attached. Its format should follow the file's extension for common audio types. Files with an unknown extension or none at all should still fall back to the current "audio/m4a", so existing m4a recordings behave exactly as they do now.

Today setAudio builds the AudioBody from a local path and a duration. It stores the path as the URL, turns the duration into text, takes the file size and name from the File, and sets the format to the literal "audio/m4a". The size and name come from the real file, but the format is fixed. So the message body is only right when the recorder happens to write m4a. The upload in submit sends the file itself, and onUploadComplete writes the server URL and URI into the same body. It never touches the format, so the wrong label travels all the way to the receiver.

What I want is for setAudio to take the format from the name of the file it is already reading. The File object is built there anyway for length() and getName(), so the name is at hand. I create the File at the top of setAudio instead of halfway through, which lets the format line use file.getName(). The call order on audioBody stays the same: URL, duration, format, size, filename.

I could let the caller pass the format as an extra argument to setAudio, and the existing two-argument call could be kept as it is. But the one caller in the program is Conversation, which only has a file path and a duration. It would have to work out the MIME type itself, and so would every future caller. Inferring the type in one place, from information this method already has, keeps the public signature unchanged and fixes every call site at once. A lookup based on the platform's MIME map is another choice, but it depends on Android runtime state that this class does not use today. A small fixed table keeps the behaviour plain and testable without a device.

The table maps lower-case extensions to MIME strings. I put m4a first with the same "audio/m4a" value the code uses now. After it come mp4, aac, amr, 3gp, mp3, wav and ogg. It lives in a static unmodifiable map filled once in a static block, and the fallback is a named constant instead of a repeated literal. I write out the generic types on HashMap rather than using the diamond, to stay safe on older Android toolchains. The class doc and the setAudio javadoc both have to say that the format now comes from the extension, otherwise they would say nothing about the format.

The helper takes a bare file name, finds the last dot and lower-cases what follows with Locale.US. Upper-case extensions then match, and the result does not depend on the device locale, which could otherwise turn an "I" into a dotless i. With no dot, or a dot as the last character, it returns the default. An extension that is not in the table also returns the default. Because it gets file.getName() and not the full path, a dot in a directory name cannot be mistaken for an extension.

Two examples. For "/sdcard/rec/voice_01.amr" the current lines set format "audio/m4a". The new lines find extension "amr" and set "audio/amr", while size and filename come from the file exactly as before. For "/cache/clip.M4A" the current code gives "audio/m4a". The new code lower-cases the extension to "m4a", finds it in the table and also gives "audio/m4a", so nothing changes for the file type the app records today. A path such as "/cache/recording" without any extension also keeps "audio/m4a".

Edge cases: a name like ".m4a" has its dot at index 0. That is not the last character, so the extension is "m4a" and the result is the default value anyway. A missing file still has a name, so the format is inferred from the path text just as filename is. Its size stays 0, as the javadoc already says. onResend reads the stored body back and passes it to submit unchanged. Rows written before this change keep whatever format they were stored with, and new rows carry the inferred one, so no stored data needs converting. The JSON shape of AudioBody does not change; only the value of one existing field can differ for non-m4a files.

Nothing else in the file has to change. execute serialises audioBody as before. The upload callback only rewrites URL and URI, so the format picked in setAudio reaches sendOut. The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing java.io.File import. The Conversation call, setAudio(filePath, duration).execute(), compiles as it is and gets the same result for m4a recordings.

A test should pin down a few cases. The helper should return the right MIME type for each table entry, in lower and in mixed case. It should return the default for an unknown extension, for a name without a dot, and for a name ending in a dot. Through setAudio, a path whose directory contains a dot but whose file has no extension must still give "audio/m4a". An ".amr" path must produce a body whose serialised format is "audio/amr", while duration, size and filename are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a voice message. setAudio describes a local file, and execute stores a sending row and
  * uploads the file. On upload success the body is rewritten with the server URL and URI and sent
- * through LocalMessage.sendOut. A failed upload marks the row failed, and onResend reads the
+ * through LocalMessage.sendOut. The audio format is taken from the file extension and falls back
+ * to audio/m4a for unknown extensions. A failed upload marks the row failed, and onResend reads the
  * stored body back and repeats the upload. setAudio must be called before execute; otherwise
  * execute does nothing.
  */
@@ -17,8 +18,28 @@
 import com.taltevo.rest.messaging.MessageDTO;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalAudioMessage extends LocalMessage {
+    private static final String DEFAULT_FORMAT = "audio/m4a";
+    private static final Map<String, String> FORMATS_BY_EXTENSION;
+
+    static {
+        Map<String, String> formats = new HashMap<String, String>();
+        formats.put("m4a", DEFAULT_FORMAT);
+        formats.put("mp4", "audio/mp4");
+        formats.put("aac", "audio/aac");
+        formats.put("amr", "audio/amr");
+        formats.put("3gp", "audio/3gpp");
+        formats.put("mp3", "audio/mpeg");
+        formats.put("wav", "audio/wav");
+        formats.put("ogg", "audio/ogg");
+        FORMATS_BY_EXTENSION = Collections.unmodifiableMap(formats);
+    }
+
     private AudioBody audioBody;
 
     public LocalAudioMessage(Conversation conversation, MessageSession messageSession) {
@@ -48,14 +69,15 @@
 
     /**
      * duration is stored as text. File size and name come from the file at audioPath, so a missing
-     * file gives a size of 0.
+     * file gives a size of 0. The format follows the file extension (case-insensitive) and is
+     * audio/m4a when the extension is missing or not recognised.
      */
     public LocalAudioMessage setAudio(String audioPath, int duration) {
+        File file = new File(audioPath);
         audioBody = new AudioBody();
         audioBody.setUrl(audioPath);
         audioBody.setDuration(String.valueOf(duration));
-        audioBody.setFormat("audio/m4a");
-        File file = new File(audioPath);
+        audioBody.setFormat(formatOf(file.getName()));
         audioBody.setFileSize(file.length());
         audioBody.setFilename(file.getName());
         return this;
@@ -85,4 +107,14 @@
         });
         uploadRequest.call();
     }
+
+    private static String formatOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if(dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        String format = FORMATS_BY_EXTENSION.get(extension);
+        return null != format ? format : DEFAULT_FORMAT;
+    }
 }
